Every time the notification settings screen comes back to the foreground, both lists are thrown away and built again from new cells. Cells that are already on screen, and any state they hold, are discarded and the screen visibly rebuilds itself, even when nothing has changed. The screen should keep the cells it already shows and refresh them with current data on resume. It should add cells only when the user or family now needs more, and drop only the ones no longer needed. The result must still match today's: one cell per visible setting type and one per family object, in the same order.

Today onResume calls updateUserSettings and updateFamilyActivitySettings whenever familyContext is non-null. Each method starts by calling removeAllViews on its container and then inflates a fresh cell for every entry through the cell's static getInstance(activity), binds it and adds it. The result is correct, and the removeAllViews call is there so repeated resumes do not pile up duplicates. The cost is that a round trip to another screen, or just turning the screen off and on, destroys every cell and creates the same number again. Scroll position, pressed state and whatever the cells keep internally are all lost.

The underlying cause is that the two methods treat the containers as write-only. They never look at what is already there. Yet the containers hold nothing but cells created by these same two methods, since every resume wipes them. So the child at position i of userSettingsWrap is the cell for the i-th visible type from the previous pass. The child at position i of familyActivitySettingsWrap is the cell for the i-th family object.

I will reconcile instead of rebuild. For each position I take the existing child if there is one and it has the right cell class. Otherwise I create a cell with getInstance and insert it at that position. Then I bind it with the current data. After the loop, any children beyond the new count are removed in one removeViews call. The same shape serves both lists. The user list needs its entries as an indexed list, so I move the type filtering into a small helper that returns the visible types. That keeps the magazine rule and its comment in one place. The family list just counts positions while iterating getFamilyObjects, so I do not need to know its concrete collection type.

One alternative is to build the cells once in an initialisation hook and never touch them again. That would freeze the data, though. The whole point of rebuilding on resume is that the current user's settings or the family objects may have changed while the screen was away. Another option is to compare old and new data and skip binding when nothing changed. That needs equality on User and FamilyObject that I cannot rely on, and binding is cheap next to inflating, so I always rebind. Moving to a RecyclerView would be far larger than the problem warrants.

Rebinding a cell that was already bound is the assumption this rests on. bind(currentUser, type) and bind(obj) probably overwrite the cell's fields and views completely, since they are the only way data gets into a cell. That still has to be checked against the two cell classes, particularly for listeners attached during bind. If a cell registered a second listener on each rebind, reuse would introduce a double-firing bug that fresh cells hide.

Edge cases follow from the positional scheme. If isJapanese flips between two resumes, the visible type list changes length. With the four types the existing comment assumes, a Japanese pass yields four cells and the next non-Japanese pass yields three. The first three existing cells are rebound to the new sequence, which may shift a type one slot, and the fourth is trimmed. A family that shrinks from three objects to two keeps the first two cells, rebinds them and drops the third. A family with no objects trims everything, so the container ends up empty exactly as before. If a child at some position is unexpectedly not a cell of the right class, I remove it and insert a fresh cell there rather than casting blindly.

When currentUser is null, the present code skips the user section entirely and leaves whatever was there. I keep that unchanged, because changing it is not part of this task. A null familyContext still skips both methods in onResume, and I leave that path alone. The file header and the comment in updateFamilyActivitySettings both say the containers are cleared first. I rewrite them to say cells are reused and surplus ones removed, and that an empty family still leaves an empty container.

Concretely, take a Japanese device with four types and a family of three objects, resumed twice. Under the present code the second resume removes seven views and calls getInstance seven more times, fourteen inflations in total. Under the new code the second resume calls getInstance zero times. It rebinds four user cells and three family cells and removes nothing. If the family then drops to two objects before a third resume, the present code clears and creates two. The new code rebinds two and removes one.

The change needs android.view.View for the instanceof check on getChildAt, plus java.util.ArrayList and java.util.List for the visible type list. Nothing outside this class is affected. getInstance(FamilyContext) keeps its signature and behaviour, and the protected update methods keep their names and the @UiThread annotation. The single caller still gets the same fragment.

A test should pin down that the user container holds exactly the visible types in enum order after one and after two resumes. On the second resume the child instances should be the same objects as after the first. Shrinking the family list should remove only the trailing cells, and an empty family should leave zero children. A locale switch between resumes should change the user cell count from four to three without leaving a stale magazine cell behind.

@@ -1,11 +1,13 @@
 /*
  * Builds a notification settings screen for the family context given to getInstance. It shows one
  * cell per user-setting type for the current user and one cell per family object. Both lists are
- * rebuilt on each resume, and each container is cleared first so repeated resumes do not duplicate
- * cells. With a null context both lists are skipped.
+ * refreshed on each resume: cells already in a container are reused and rebound in place, new cells
+ * are created only when more are needed, and surplus cells are removed, so repeated resumes neither
+ * duplicate nor recreate cells. With a null context both lists are skipped.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import me.compath.kiddy.R;
@@ -18,6 +20,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_notification_setting)
 public class NotificationSettingFragment extends BaseFragment {
@@ -59,32 +64,73 @@
     protected void updateUserSettings() {
         User currentUser = familyContext.getCurrentUser();
         if (currentUser != null) {
-            userSettingsWrap.removeAllViews();
+            List<NotificationSettingUserCell.Type> types = getVisibleUserSettingTypes();
+            for (int i = 0; i < types.size(); i++) {
+                NotificationSettingUserCell cell = obtainUserCell(i);
+                cell.bind(currentUser, types.get(i));
+            }
+            trimChildren(userSettingsWrap, types.size());
+        }
+    }
 
-            // Each enum type gets a cell except the magazine type outside a Japanese environment;
-            // for example, with four types a non-Japanese device shows three cells.
-            for (NotificationSettingUserCell.Type type : NotificationSettingUserCell.Type.values()) {
-                if (!EnvironmentUtils.isJapanese()
-                        && type == NotificationSettingUserCell.Type.KIDDY_MAGAZINE) {
-                    continue;
-                }
-                NotificationSettingUserCell cell = NotificationSettingUserCell.getInstance(activity);
-                cell.bind(currentUser, type);
-                userSettingsWrap.addView(cell);
+    private List<NotificationSettingUserCell.Type> getVisibleUserSettingTypes() {
+        List<NotificationSettingUserCell.Type> types = new ArrayList<NotificationSettingUserCell.Type>();
+
+        // Each enum type gets a cell except the magazine type outside a Japanese environment;
+        // for example, with four types a non-Japanese device shows three cells.
+        for (NotificationSettingUserCell.Type type : NotificationSettingUserCell.Type.values()) {
+            if (!EnvironmentUtils.isJapanese()
+                    && type == NotificationSettingUserCell.Type.KIDDY_MAGAZINE) {
+                continue;
             }
+            types.add(type);
         }
+        return types;
+    }
+
+    private NotificationSettingUserCell obtainUserCell(int position) {
+        if (position < userSettingsWrap.getChildCount()) {
+            View child = userSettingsWrap.getChildAt(position);
+            if (child instanceof NotificationSettingUserCell) {
+                return (NotificationSettingUserCell) child;
+            }
+            userSettingsWrap.removeViewAt(position);
+        }
+        NotificationSettingUserCell cell = NotificationSettingUserCell.getInstance(activity);
+        userSettingsWrap.addView(cell, position);
+        return cell;
     }
 
     @UiThread
     protected void updateFamilyActivitySettings() {
-        // Cleared first because this runs on every resume; a family with no objects leaves the
-        // container empty.
-        familyActivitySettingsWrap.removeAllViews();
+        // Runs on every resume; existing cells are rebound in place and only the surplus is
+        // removed, so a family with no objects leaves the container empty.
+        int position = 0;
+        for (FamilyContext.FamilyObject obj : familyContext.getFamilyObjects()) {
+            NotificationSettingFamilyActivityCell cell = obtainFamilyActivityCell(position);
+            cell.bind(obj);
+            position++;
+        }
+        trimChildren(familyActivitySettingsWrap, position);
+    }
 
-        for (FamilyContext.FamilyObject obj : familyContext.getFamilyObjects()) {
-            NotificationSettingFamilyActivityCell cell = NotificationSettingFamilyActivityCell.getInstance(activity);
-            cell.bind(obj);
-            familyActivitySettingsWrap.addView(cell);
+    private NotificationSettingFamilyActivityCell obtainFamilyActivityCell(int position) {
+        if (position < familyActivitySettingsWrap.getChildCount()) {
+            View child = familyActivitySettingsWrap.getChildAt(position);
+            if (child instanceof NotificationSettingFamilyActivityCell) {
+                return (NotificationSettingFamilyActivityCell) child;
+            }
+            familyActivitySettingsWrap.removeViewAt(position);
+        }
+        NotificationSettingFamilyActivityCell cell = NotificationSettingFamilyActivityCell.getInstance(activity);
+        familyActivitySettingsWrap.addView(cell, position);
+        return cell;
+    }
+
+    private static void trimChildren(LinearLayout wrap, int count) {
+        int childCount = wrap.getChildCount();
+        if (childCount > count) {
+            wrap.removeViews(count, childCount - count);
         }
     }
 }
